The legend row adapter is harder to read than it needs to be. The delegate base class and the colour helper are spelled out with fully qualified package names in the middle of declarations and calls. Binding reaches into the holder's fields one by one from the adapter. The holder repeats the same cast-and-find pattern for each text view. I'd like the row to read cleanly, with binding kept next to the views it fills. Behaviour must not change: the same text, colour lookup and failure when a code is not a colour resource.

The delegate claims every `CodedResult`. Its `onBindViewHolder` writes three things into the holder: the primary text into `abbreviation`, a colour resolved from `getCode` into `abbreviation`'s text colour, and the secondary text into `fullName`. The adapter does all of this by reaching through `holder.` into package-private fields, so the knowledge of what a legend row looks like is split. The holder knows which views exist, and the adapter knows what goes into them.

The file also writes two library types inline by their full package names, even though it already has an import block. `com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate` sits inside the class header and makes that declaration very long. `android.support.v4.content.ContextCompat` is written out inside the colour call and forces it across two lines. Nothing clashes with either simple name here, so the qualification is just noise. Ordinary imports fix it.

In the holder constructor, both fields use the same `(TextView) itemView.findViewById(...)` shape and differ only in the ID. A small private static helper that takes the view and the ID and returns the cast `TextView` removes that repetition. The constructor then reads as two named lookups. The cast and its `ClassCastException` behaviour stay exactly as they are. The helper takes an `int`, which is probably what the `AppResources.IdRes` constants are, since they already go straight into `findViewById`.

For binding, I'm moving the three setter calls into a `bind(CodedResult)` method on `LegendViewHolder`. `onBindViewHolder` then only forwards `result` to it. Inside the holder, the colour context comes from `itemView.getContext()`, which is the same context the adapter used through `holder.itemView`. I considered leaving the logic in the adapter and only shortening it with the imports. That would still leave field pokes from outside, and the holder is the natural home because it owns both views. I'm keeping `createLegendView` and `onCreateViewHolder` as they are. `createLegendView` is protected, and a subclass may override it, so folding it away could break someone. The fields stay non-final and package-private for the same reason: code elsewhere in the package may read them.

The comment explaining that `getCode` is used as a colour resource ID, and that `ContextCompat.getColor` throws `Resources.NotFoundException` when it is not one, moves onto `bind`, because that is where the call now lives. Left in the adapter, it would describe a call that is no longer there. The Javadoc on the holder says the views are looked up once from the inflated row. That stays true, because the helper is only called from the constructor.

Behaviour is identical. Take a result whose primary text is "W", secondary text is "Win" and code is a valid colour resource. Today the abbreviation shows "W" in that colour and the full name shows "Win". After the change, `bind` makes the same three calls in the same order and gives the same result. Take a result whose code is a layout ID instead. Today `getColor` throws `Resources.NotFoundException` after the abbreviation text is set, so the full name keeps whatever it held before. The same sequence holds inside `bind`: text first, then the throwing colour call, then the full name that is never reached.

A test should inflate a holder through `createLegendView` and bind a `CodedResult` through the delegate. It should check the abbreviation text, its text colour against `ContextCompat.getColor` for the code, and the full name text. A second case should pass a non-colour code, expect `Resources.NotFoundException`, and confirm that the abbreviation text was already set. The registration `delegatesManager.addDelegate(new SquadLegendAdapter())` is unaffected, because the class name, its generic parameters and its constructor do not change.

@@ -5,6 +5,7 @@
  */
 package com.dorbenex.football.client.common.squad.list;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,12 @@
 import com.dorbenex.football.client.common.AppResources;
 import com.dorbenex.football.client.common.model.ModelItem;
 import com.dorbenex.football.client.common.model.scores.CodedResult;
+import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import java.util.List;
 
-public class SquadLegendAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate<CodedResult, ModelItem, SquadLegendAdapter.LegendViewHolder> {
+public class SquadLegendAdapter
+        extends AbsListItemAdapterDelegate<CodedResult, ModelItem, SquadLegendAdapter.LegendViewHolder> {
 
     @Override
     protected LegendViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -26,12 +29,7 @@
 
     @Override
     protected void onBindViewHolder(CodedResult result, LegendViewHolder holder, List<Object> payloads) {
-        holder.abbreviation.setText(result.getPrimaryText());
-        // getCode is used as a colour resource ID. ContextCompat.getColor resolves it against the
-        // row's context and throws Resources.NotFoundException if the ID is not a colour resource.
-        holder.abbreviation.setTextColor(android.support.v4.content.ContextCompat.getColor(
-                holder.itemView.getContext(), result.getCode()));
-        holder.fullName.setText(result.getSecondaryText());
+        holder.bind(result);
     }
 
     @Override
@@ -57,8 +55,23 @@
 
         LegendViewHolder(View itemView) {
             super(itemView);
-            abbreviation = (TextView) itemView.findViewById(AppResources.IdRes.cl__tv_abbreviation);
-            fullName = (TextView) itemView.findViewById(AppResources.IdRes.cl__tv_full_name);
+            abbreviation = findText(itemView, AppResources.IdRes.cl__tv_abbreviation);
+            fullName = findText(itemView, AppResources.IdRes.cl__tv_full_name);
+        }
+
+        /**
+         * Fills the row from the given result. getCode is used as a colour resource ID:
+         * ContextCompat.getColor resolves it against the row's context and throws
+         * Resources.NotFoundException if the ID is not a colour resource.
+         */
+        void bind(CodedResult result) {
+            abbreviation.setText(result.getPrimaryText());
+            abbreviation.setTextColor(ContextCompat.getColor(itemView.getContext(), result.getCode()));
+            fullName.setText(result.getSecondaryText());
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
     }
